The home popup hands the wrong thing to its listener when the user taps the empty area around the buttons. That tap closes the popup, which is right, but it also reports the backdrop container to the listener as if it were a menu choice. Code that receives these callbacks expects one of the three menu buttons, so a plain "tap outside to close" can end up treated as a selection. Tapping the backdrop should only close the popup. Button taps should keep behaving exactly as they do now, with both constructors.

Both constructors inflate the popup layout and then register `this` as the click listener on four views: the backdrop container `cloud_base_ll` and the buttons `btn_home_1`, `btn_home_2` and `btn_home_3`. Every one of those clicks lands in `onClick`, which dismisses the window and then, if a sink is set, calls `onPopSetSink.onPopSetSink(v)` with whatever view was clicked. The comment in the first constructor even says it outright: tapping outside the buttons dismisses the popup "and passes that container to the sink too".

That is where the problem comes from. The sink is the popup's way of saying "the user chose this menu entry". The home screen's base UI builds the popup with the user type, sets a sink and shows it under the title bar. Its sink probably branches on the clicked view's id. Handing it the backdrop mixes a cancel gesture in with real choices. At best every sink has to know to ignore `cloud_base_ll`. At worst a sink that treats "not button 1 or 2" as "button 3", or that does some shared work before it branches, reacts to a tap that was only meant to close the menu. The popup fills the window (both dimensions are MATCH_PARENT), so the backdrop is the whole area around the buttons. The tap that hits it is the ordinary way to get out of the menu, so this is not a rare case.

Take a concrete case with a sink set. Today a tap on the backdrop dismisses the popup and calls the sink with the container whose id is `cloud_base_ll`. After the fix the same tap dismisses the popup and the sink is not called at all. A tap on `btn_home_3` gives the same result before and after: the popup is dismissed and then the sink receives `btn_home_3`.

I see two ways to fix it. One keeps a single listener and has `onClick` compare the clicked view against the backdrop, which means keeping a reference to the backdrop around. The other gives the backdrop its own listener that only dismisses, so `onClick` never sees backdrop taps and stays what its name suggests: the handler for button clicks. I prefer the second. The routing decision then sits where the listeners are wired, next to the `findViewById` calls, not in an identity check that a later reader could easily drop. It also leaves the body of `onClick` untouched: it still dismisses first and then calls the sink, in the same order. So the comment there about running the sink with the popup already closed stays true.

The dismiss-only listener fits best as a final field on the object, an anonymous `OnClickListener` that calls `popupWindow.dismiss()`. Field initializers run before the constructor bodies, so at that point `popupWindow` is still null. That does no harm, because the field is only read when a click arrives, and by then the constructor has assigned it. One shared field also means both constructors wire the backdrop the same way and do not each build their own anonymous class. That matters, because the two constructors are near copies and the fix has to land in both. The second constructor has no comment about the backdrop, so there I change its `setOnClickListener` argument and add a one-line comment pointing to the other constructor. In the first constructor I also rewrite the comment, which would otherwise describe the old behaviour.

Other comments become false as well. The header says each button and the backdrop route clicks to `onClick`, which hands the clicked view to the sink. That has to say that backdrop taps only dismiss. I also add a short doc comment on `OnPopSetSink` stating what it receives: one of the three buttons, and never a call for a backdrop tap. The sink contract is the thing callers depend on. A one-line note at the top of `onClick` that only the buttons reach it keeps the two listeners from being merged back together by accident.

Nothing about the public shape changes. The constructors, `setOnPopSetSink`, `showAsDropDown`, `isShow`, `dismiss` and the interface keep their signatures. The code in the base UI still compiles and still gets its button callbacks. The only difference a caller can notice is that the sink is no longer called with the backdrop view. That is the point of the task.

Now the edge cases. In the second constructor, with user type "3" or "6", `btn_home_2` is set to GONE. It keeps its listener, but a GONE view takes no touches, so it cannot report anything, just as before. With a sink of null, a backdrop tap dismissed the popup before and still does now, because `onClick` already skipped the call when the sink was null. A tap that lands on a button never reaches the container underneath, since the button consumes it, so button clicks are not affected by the backdrop's new listener. The back key and touches outside the window go through the PopupWindow's own focusable and outside-touchable handling in `showAsDropDown`. They never called the sink, and they still don't.

A test should pin both sides down. Call `performClick` on `cloud_base_ll` with a recording sink set, then assert that the sink was not called and that `isShow()` is false. Call `performClick` on each visible button and assert that the popup is dismissed and the sink received exactly that button. For the second constructor with user type "3", also check that `btn_home_2` is GONE and that the backdrop behaves the same as in the first constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup inflated from cloud_base_pop with three buttons over a backdrop
- * container. Each button and the backdrop route clicks to onClick, which dismisses the window
- * first and then hands the clicked view to the optional OnPopSetSink. The second constructor also
- * hides the second button for some user types. A caller builds the object, sets the sink, then
- * calls showAsDropDown.
+ * container. Each button routes clicks to onClick, which dismisses the window first and then hands
+ * the clicked button to the optional OnPopSetSink. A tap on the backdrop only dismisses the window
+ * and is not reported to the sink. The second constructor also hides the second button for some
+ * user types. A caller builds the object, sets the sink, then calls showAsDropDown.
  */
 package com.normemex.cloud.pop;
 
@@ -25,13 +25,25 @@
     private View v;
     private String userType;
 
+    /**
+     * Listener for the backdrop container: a tap outside the buttons only closes the popup and is
+     * not passed to the sink, which expects one of the three menu buttons. popupWindow is read at
+     * click time, after the constructor has assigned it.
+     */
+    private final OnClickListener dismissListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            popupWindow.dismiss();
+        }
+    };
+
     public BasePopupUtil(View v, Context context) {
         this.v = v;
         View view = LayoutInflater.from(context).inflate(R.layout.cloud_base_pop, null);
-        // Clicks on the backdrop container also reach onClick, so tapping outside the buttons
-        // dismisses the popup and passes that container to the sink too.
+        // The backdrop container gets its own listener, so tapping outside the buttons only
+        // dismisses the popup; the sink is told about button clicks alone.
         View cloud_base_ll = (View) view.findViewById(R.id.cloud_base_ll);
-        cloud_base_ll.setOnClickListener(this);
+        cloud_base_ll.setOnClickListener(dismissListener);
         Button btn_home_1 = (Button) view.findViewById(R.id.btn_home_1);
         Button btn_home_2 = (Button) view.findViewById(R.id.btn_home_2);
         Button btn_home_3 = (Button) view.findViewById(R.id.btn_home_3);
@@ -46,8 +58,9 @@
     public BasePopupUtil(View v, Context context, String userType) {
         this.v = v;
         View view = LayoutInflater.from(context).inflate(R.layout.cloud_base_pop, null);
+        // As in the other constructor, a backdrop tap only dismisses and never reaches the sink.
         View cloud_base_ll = (View) view.findViewById(R.id.cloud_base_ll);
-        cloud_base_ll.setOnClickListener(this);
+        cloud_base_ll.setOnClickListener(dismissListener);
         Button btn_home_1 = (Button) view.findViewById(R.id.btn_home_1);
         Button btn_home_2 = (Button) view.findViewById(R.id.btn_home_2);
         Button btn_home_3 = (Button) view.findViewById(R.id.btn_home_3);
@@ -63,6 +76,10 @@
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Receives the button that was clicked: btn_home_1, btn_home_2 or btn_home_3. Taps on the
+     * backdrop around the buttons close the popup without calling this.
+     */
     public interface OnPopSetSink {
         public void onPopSetSink(View v);
     }
@@ -99,6 +116,7 @@
 
     @Override
     public void onClick(View v) {
+        // Only the three buttons are wired to this method; the backdrop uses dismissListener.
         // Dismissing before the callback means the sink runs with the popup already closed, so it
         // can open a screen or another popup without overlap.
         popupWindow.dismiss();
